The self-invite tutorial screen spells out its whole step list twice, once for trainers and once for players. Both versions reveal the same rows and fill the same text views; only the strings differ. A comment even warns that any change to the layout ids has to be made in both. That is easy to forget, and a slip would break the screen for one audience only. The layout handling should live in one place, with each mode contributing nothing but its own texts. What trainers, players and users in any other mode see must stay exactly as it is.

The last thing onViewCreated does is look at the mode. TRAINER goes to showTrainerSteps, PLAYER goes to showPlayerSteps, and everything else goes to Unit. Each helper makes the step rows visible, then writes an explanation and four step texts. The player helper's own comment says it has the same view ids and order as the trainer one and only swaps in player strings, so the real difference between the modes is five string resources each.

That makes the cause plain: two things are tangled together in each helper. One is how the tutorial layout is driven, meaning which rows appear and which text view gets which line. The other is what the tutorial says to a given audience. The first is identical for both modes and the second is not, yet both are written out in full for each. Every layout lookup therefore has a twin, and nothing but a comment keeps the twins in step.

The failure I worry about is quiet. Suppose someone replaces the id of the third step text in the layout but leaves the old id defined elsewhere, then updates only the trainer helper. Everything still compiles, trainers see the right screen, and players hit a failed lookup as soon as their tutorial opens. Checking the change by hand in one mode would not reveal it. With a single place that touches the views, that kind of half-finished change cannot happen.

So I separate the two concerns. One helper, showSteps, does all the view work and takes the texts as a parameter. A small private class, StepTexts, carries the five resource ids: the explanation and the four steps. A function, stepTextsForMode, decides which set belongs to the current mode. The trainer helper already has the right shape for the shared version, so I turn that one into showSteps, and the player helper gives way to the function that chooses the strings.

I consider a lighter option, which is to leave two helpers and move only the row-revealing part into a common function. That removes some repetition, but the five text lookups would still exist twice, and those are just as exposed to a renamed id. Passing the texts in covers both halves. The comment asking for changes in both helpers is the thing I want to make unnecessary, and the lighter option would only narrow it.

Another option is to pass the mode itself into one helper and choose between two strings at each text view. That would scatter the audience decision over five places, and a third mode with steps would have to touch all of them. Choosing once, up front, keeps all the strings for a mode side by side, where a translator or reviewer can check them as a group.

I also think about a list of rows, each pairing a layout id, a text id and a string, with a loop over it. For a fixed four-step screen that feels heavier than it needs to be. Named properties such as stepThree are easier to read than positions in a list, and because each one is a constructor parameter without a default, a mode that forgets a step does not compile. A short list would simply leave a row with whatever the layout holds.

The other modes need care. Today they fall through to Unit and the layout keeps its own visibility and texts. I keep that by letting stepTextsForMode return null for them, and onViewCreated calls showSteps only when there is something to show. I prefer null to an empty set of texts here, because an empty set would still reveal rows, and resource ids have no sensible empty value to pass to getString.

Take TRAINER as an example. Today the branch calls showTrainerSteps, and the explanation view receives the string behind self_invite_trainer_explanation, with the step views receiving self_invite_trainer_step_one to self_invite_trainer_step_four. Afterwards, stepTextsForMode returns a StepTexts whose explanation is self_invite_trainer_explanation and whose steps are those same four ids, and showSteps hands each one to getString on the same view. The rows are still revealed before any text is written.

PLAYER works the same way with its own set: stepThree, for instance, is self_invite_player_step_three, and it ends up in self_invite_tutorial_step_three_text just as it does now. For any mode that is neither of the two, today's result is Unit and no step view is touched; afterwards the result is null, the safe call skips showSteps, and again no step view is touched.

Timing does not move either. The choice of texts still happens at the end of onViewCreated, after the greeting observer is registered, and it reads the mode property at that moment. The lookups still go through requireView, so the rule that they need a live view holds for the shared helper as it did for the two separate ones. I keep that warning in its comment, since it remains the one precondition worth knowing.

Nothing changes for callers. The screen is constructed from the activity side by passing a single mode argument, and I have no reason to touch the constructor. Everything I introduce is private to the fragment: the texts class, the chooser and the shared helper. The resource ids are plain Int values, which is what getString takes, so I need no further import, and the string resources themselves stay as they are.

Several comments have to follow the code. The overview at the top talks about branching on the mode and about step helpers in the plural, and both become misleading. The note above the branch mentions Unit, which is replaced by null. The shared helper's description must no longer speak of trainer strings only, and the instruction to keep two helpers aligned goes away altogether. I would rather say there that a layout id now has one home.

A test worth having launches the fragment once for TRAINER and once for PLAYER and checks that all four rows are visible and that the explanation and each step show that mode's string. The chief risk in this change is a string landing in the wrong slot, so the test should compare every text view and not just the explanation. A third case, with some other mode, should pin down that the rows and texts stay as the layout defines them.

@@ -3,8 +3,8 @@
  * trainer or player mode, reveals four step rows with texts for that mode. When the fragment is
  * re-created, onCreate restores the mode before onViewCreated reads it. onViewCreated then gets
  * the view model, calls its init to publish the name, and observes that name to fill the greeting.
- * Last, it branches on the mode. The step helpers look views up through requireView, so they only
- * work once onCreateView has returned a view.
+ * Last, it picks the step texts for the mode and shows the steps if there are any. The step helper
+ * looks views up through requireView, so it only works once onCreateView has returned a view.
  */
 package de.valterio.teampunkt.ui.selfInvite.tutorialScreen
 
@@ -80,19 +80,18 @@
                 text = getString(R.string.self_invite_greeting_tutorial, it)
             }
         })
-        // Any other mode falls through to Unit, which leaves the layout's defaults untouched.
-        when (mode) {
-            SelfInviteActivity.Modes.TRAINER -> showTrainerSteps()
-            SelfInviteActivity.Modes.PLAYER -> showPlayerSteps()
-            else -> Unit
+        // A mode without step texts gives null, which leaves the layout's defaults untouched.
+        stepTextsForMode()?.let {
+            showSteps(it)
         }
     }
 
     /**
      * Reveals all four step rows, then fills the explanation and the four step texts with the
-     * trainer strings. Each requireView call throws IllegalStateException if the view is gone.
+     * given strings. Every mode that has steps goes through here, so a change to the layout ids
+     * is made only once. Each requireView call throws IllegalStateException if the view is gone.
      */
-    private fun showTrainerSteps() {
+    private fun showSteps(texts: StepTexts) {
         requireView().findViewById<LinearLayout>(R.id.self_invite_tutorial_step_one_layout).apply {
             visibility = View.VISIBLE
         }
@@ -107,56 +106,55 @@
             visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.self_invite_tutorial_explanation).apply {
-            text = getString(R.string.self_invite_trainer_explanation)
+            text = getString(texts.explanation)
         }
         requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_one_text).apply {
-            text = getString(R.string.self_invite_trainer_step_one)
+            text = getString(texts.stepOne)
         }
         requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_two_text).apply {
-            text = getString(R.string.self_invite_trainer_step_two)
+            text = getString(texts.stepTwo)
         }
         requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_three_text).apply {
-            text = getString(R.string.self_invite_trainer_step_three)
+            text = getString(texts.stepThree)
         }
         requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_four_text).apply {
-            text = getString(R.string.self_invite_trainer_step_four)
+            text = getString(texts.stepFour)
         }
     }
 
     /**
-     * Has the same view ids and order as showTrainerSteps and only swaps in player strings, so any
-     * change to the layout ids must be made in both helpers.
+     * Picks the strings for the current mode, or null for a mode whose screen keeps the layout's
+     * own visibility and texts. Another mode with steps only needs its own branch here.
      */
-    private fun showPlayerSteps() {
-        requireView().findViewById<LinearLayout>(R.id.self_invite_tutorial_step_one_layout).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<LinearLayout>(R.id.self_invite_tutorial_step_two_layout).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<LinearLayout>(R.id.self_invite_tutorial_step_three_layout)
-            .apply {
-                visibility = View.VISIBLE
-            }
-        requireView().findViewById<LinearLayout>(R.id.self_invite_tutorial_step_four_layout).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.self_invite_tutorial_explanation).apply {
-            text = getString(R.string.self_invite_player_explanation)
-        }
-        requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_one_text).apply {
-            text = getString(R.string.self_invite_player_step_one)
-        }
-        requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_two_text).apply {
-            text = getString(R.string.self_invite_player_step_two)
-        }
-        requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_three_text).apply {
-            text = getString(R.string.self_invite_player_step_three)
-        }
-        requireView().findViewById<TextView>(R.id.self_invite_tutorial_step_four_text).apply {
-            text = getString(R.string.self_invite_player_step_four)
-        }
+    private fun stepTextsForMode(): StepTexts? = when (mode) {
+        SelfInviteActivity.Modes.TRAINER -> StepTexts(
+            explanation = R.string.self_invite_trainer_explanation,
+            stepOne = R.string.self_invite_trainer_step_one,
+            stepTwo = R.string.self_invite_trainer_step_two,
+            stepThree = R.string.self_invite_trainer_step_three,
+            stepFour = R.string.self_invite_trainer_step_four
+        )
+        SelfInviteActivity.Modes.PLAYER -> StepTexts(
+            explanation = R.string.self_invite_player_explanation,
+            stepOne = R.string.self_invite_player_step_one,
+            stepTwo = R.string.self_invite_player_step_two,
+            stepThree = R.string.self_invite_player_step_three,
+            stepFour = R.string.self_invite_player_step_four
+        )
+        else -> null
     }
+
+    /**
+     * The string resource ids that one mode puts into the tutorial layout. None of them has a
+     * default, so a mode cannot leave out a step by accident.
+     */
+    private class StepTexts(
+        val explanation: Int,
+        val stepOne: Int,
+        val stepTwo: Int,
+        val stepThree: Int,
+        val stepFour: Int
+    )
 
     private companion object {
         /**
